When the car's window status frame reports a key-close mode other than off, driver window or all windows, the key-close setting takes on a number that matches none of its options. The setting should only ever hold one of its three defined values. An unrecognised mode should leave the last known value alone, and the rest of the same frame should still be applied.

The window branch of handleResponse turns payload[1] into a binary string, takes characters 4 to 7, parses them and passes the result directly to keyCloseWindow.setValue. Four binary characters can yield anything from 0 to 15, but the setting only defines 0, 1 and 2. The comment above the call already admits this mismatch, and nothing acts on it. The cause is simply that a raw field from the bus is treated as if it were always one of the options offered to the user.

Assuming byteToBinary8 puts the most significant bit first, as the name suggests, a payload[1] of 0x02 gives "00000010". The substring is "0010", the parsed mode is 2, and the setting becomes the all-windows option both today and afterwards. With 0x03 the substring is "0011", and today the setting is given 3, which has no option behind it. What the head unit then displays depends on the decorator, but probably nothing sensible. Under the new behaviour, 3 is dropped and the setting keeps whatever it held before. The same goes for 0x0F, which today stores 15.

I considered reading only the last two characters, but that still lets 3 through, and it would turn a mode such as 5 into 1, showing a driver-window choice the car never reported. Falling back to off for unknown modes has the same flaw: it presents a guess as a fact. Keeping the previous value is the only choice that claims nothing new. I would put the decision in a small private method that spells out the three accepted modes by option name, next to the helper that adds the on/off options, so the handler line stays a plain read of the field. The accepted modes then have to stay in step with the options registered for keyCloseWindow, and the method's comment should say so.

Rejecting the mode must not reject the frame. The front and back window bits come from payload[2] and are independent of the key-close field, so they should still be copied when the mode is unknown. windowStatusReceived also stays set by any window frame, because the frame did arrive; tying it to a recognised mode could leave a car that always reports 3 being treated as if it had never answered. The cost is that if the very first frame carries an unknown mode, the setting stays at its initial value until a later frame brings a known one.

A test should feed window frames with modes 0, 1 and 2 and check that each is stored. It should then send 2 followed by 3, and 2 followed by 15, and expect the setting to remain at 2. In the frames with an unknown mode, payload[2] should differ from the earlier one, so that the front and back window values are seen to change even though the key-close value does not.

@@ -101,6 +101,24 @@
         decorator.addParam(new RequestParam("VALUE_ON", 0x01));
     }
 
+    /**
+     * Copies a reported key-close mode into keyCloseWindow. The status field is wider than the
+     * set of options, so only the modes registered as params of keyCloseWindow are accepted; keep
+     * the cases below in step with those params.
+     */
+    private void updateKeyCloseWindow(int mode) {
+        switch (mode) {
+            case 0x00: // VALUE_OFF
+            case 0x01: // VALUE_DRIVER_WINDOW
+            case 0x02: // VALUE_ALL_WINDOW
+                keyCloseWindow.setValue(mode);
+                break;
+            default:
+                // No option stands for this mode, so the last known value is kept.
+                break;
+        }
+    }
+
     @Override
     public boolean handleResponse(Response response) {
         // Needs type 0x40 and at least five bytes. Byte 0 selects wiper (0x60) or window (0x70)
@@ -118,9 +136,9 @@
                 //车窗
                 windowStatusReceived = true;
                 String binaryStr = BinaryUtil.byteToBinary8(payload[1]);
-                // Characters 4 to 7 parse to 0 to 15, though keyCloseWindow only defines the
-                // values 0, 1 and 2.
-                keyCloseWindow.setValue(Integer.parseInt(binaryStr.substring(4, 8), 2));
+                // Characters 4 to 7 parse to 0 to 15. Modes without an option are ignored there,
+                // while the rest of the frame is still applied.
+                updateKeyCloseWindow(Integer.parseInt(binaryStr.substring(4, 8), 2));
                 binaryStr = BinaryUtil.byteToBinary8(payload[2]);
                 frontWindow.setValue(Integer.parseInt(binaryStr.substring(5, 6), 2));
                 backWindow.setValue(Integer.parseInt(binaryStr.substring(4, 5), 2));
